Tapping a word in a title often picks up what sits next to it: a trailing comma or full stop, a quote or bracket, or a space. Today "budget," or "(Student)" is refused with the "please take the word" toast, even though the word itself is plain English. Meanwhile an empty tap is accepted and opens a card with no word on it. The card should ignore spaces and punctuation at either end of the tapped text and look up the word inside. It should show only when at least one letter remains.

Right now selectWord hides the card and then tests the raw text with `text.matches("^[a-zA-Z]*")`. Because matches must cover the whole string, a single stray character anywhere sinks the word. That includes the edges. The comment beside it even says "Student" passes and "don't" fails. The edge case is the common one in practice: a tap on the last word of a sentence returns "budget." and a tap inside a bracket returns "(Student)". Both go down the else branch and show play_please_take_the_word, even though the user tapped a perfectly good word. The same comment also admits that an empty string passes, because of the `*`, and opens an empty card. Pressing add on that card would then send an empty word as an insert request.

What I want is for selectWord to trim whatever is clearly not part of the word from both ends, then apply the same ASCII-letter check to what remains. The check should require at least one letter. Inner characters stay untouched, so "don't" and "well-known" are still refused exactly as today. I don't want to guess how to split or repair those.

The code itself suggests a tempting shortcut: loosen the regex to allow punctuation around the letters, then strip with replaceAll. I prefer a small helper that walks in from each end. It keeps the acceptance test readable as one plain regex, and it makes the trimming rule explicit rather than hidden inside a pattern.

The rule for what to strip matters more than it looks. If I stripped everything that is not an ASCII letter, "café" would lose its last character and the card would look up "caf". That is worse than today's refusal. So the helper strips only characters that are neither letters nor digits, using Character.isLetterOrDigit. An accented letter or a digit at the edge stays put. It then fails the ASCII check, so "café" and "3rd" are still refused with the same toast as before. Spaces, commas, full stops, quotes, brackets, dashes and the like at the ends are dropped.

The regex becomes `^[a-zA-Z]+` and is applied to the trimmed word. The trimmed word, not the raw text, is what reaches searchWord. As a result selectText, keyTextView and the later insert request all carry the clean word. With the old text, "budget," gives the please-take-the-word toast and no card. With the new text it becomes "budget", passes, and, with a network up, opens the card showing "budget", so add sends "budget". An empty string used to pass and open an empty card, while "..." was already refused. Now it trims to "", fails the `+`, and shows the please-take-the-word toast. That is the one behaviour a caller could notice besides the new acceptances, and the task asks for it.

Nothing else moves. The card is still hidden first. The network check and its toast are the same. searchWord is not touched, so the direct call with "budget" still fills the card with exactly that string. Both activities that call selectWord get the new trimming without any change on their side. A null text still fails as it did before; I am not adding a guard for it. The header comment at the top of the file describes the old check ("when it is all ASCII letters") and has to be reworded. The comment above the regex has to change too, because its empty-string remark becomes false.

The helper is static and private and sits next to searchWord. It keeps a start index and an end index, moves each inward while the character there is not a letter or digit, and returns the substring between them. When nothing survives, start meets end and the result is an empty string rather than an exception.

A test should pin down several cases. "budget," and "(Student)" open the card with the bare word. "'don't'" trims to "don't" and is still refused. "café" is refused rather than shortened. "" and "  " are refused and leave the card gone. A plain "Student" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A word card view: selectWord checks a tapped word, and when it is all ASCII letters and a
- * network is up, searchWord fills the card and shows it. Its three buttons hide the card, open
+ * A word card view: selectWord strips spaces and punctuation from both ends of a tapped word,
+ * and when what remains is one or more ASCII letters and a network is up, searchWord fills the
+ * card with it and shows it. Its three buttons hide the card, open
  * FavWord in a new task, or send the stored word as an insert request. The request's outcome goes
  * through handler as message 0, 1 or 2 and becomes the matching toast.
  */
@@ -126,6 +127,24 @@
 		}
 	};
 
+	/**
+	 * Drops every character that is neither a letter nor a digit from both ends of the text, so
+	 * "budget," gives "budget" and "(Student)" gives "Student". Inner characters are kept, and an
+	 * accented letter or digit at an end stays, so "café" is not shortened to "caf". When nothing
+	 * is left the result is an empty string.
+	 */
+	private static String stripEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public void searchWord(String word) {
 		selectText = word;
 		keyTextView.setText(word);
@@ -140,11 +159,15 @@
 		// The card is hidden first, so a rejected word does not leave the previous word's card on
 		// screen.
 		setVisibility(View.GONE);
-		// matches needs the whole string to be ASCII letters: "Student" passes and "don't" fails.
-		// An empty string also passes and opens an empty card.
-		if (text.matches("^[a-zA-Z]*")) {
+		// A tap often takes in the space or punctuation next to the word, as in "budget," or
+		// "(Student)", so that is stripped from both ends first.
+		String word = stripEdges(text);
+		// matches needs the whole remaining word to be ASCII letters: "Student" passes and "don't"
+		// still fails. At least one letter must remain, so an empty tap no longer opens an empty
+		// card.
+		if (word.matches("^[a-zA-Z]+")) {
 			if (CheckNetWork.isNetworkAvailable(mContext)) {
-				searchWord(text);
+				searchWord(word);
 			} else {
 				Toast.makeText(mContext, R.string.play_check_network,
 						1000).show();
